The sign-in calendar always lays out the month that the device clock is in when the dialog is built. There is no way to show a different month. The sign-in list comes from the server. Around a month boundary, or when the device date is off, that list can belong to another month than the one the grid is drawn for, so the marks land in the wrong layout. Callers need a way to choose the year and month the calendar shows, and to read back which month is shown. The current month should stay the default.

Today init works out the month figures once. It reads today's date into calendar and takes max_day_of_month from calendar.getActualMaximum(Calendar.DAY_OF_MONTH). It then makes a second Calendar, moves it to day 1 of the same month and reads its DAY_OF_WEEK into firstDayofWeek. Nothing recomputes these two numbers later. setSiginInList feeds them straight into the SignInAdapter as the blank-cell count, firstDayofWeek - 1, and the total cell count, firstDayofWeek - 1 + max_day_of_month + 7. So whatever list a caller passes is drawn on the grid of the month the device was in when the dialog was constructed.

This is the gap. The list and the counters come from a server response, and both fragments build the dialog once and later push fresh data through setSiginInList. If the server's idea of "this month" differs from the device's, for example just after midnight on the first of a month or on a device with a wrong clock, the list is laid out against the wrong weekday offset and the wrong number of days. A caller that wants to show last month's record has no way to do it at all.

I want a public way to pick the month, and I keep the current month as the default so both existing callers behave exactly as before. I will add setMonth(int year, int month). It uses Calendar's own month numbering, Calendar.JANUARY (0) to Calendar.DECEMBER (11). That matches how the file already documents firstDayofWeek in Calendar's numbering, and it lets callers pass calendar.get(Calendar.MONTH) straight through. Alongside it I will add getYear and getMonth, so a caller can check which month is on screen before deciding whether to switch.

The month arithmetic moves into one private helper, applyMonth(year, month), which both init and setMonth use. It takes a fresh Calendar, clears it, sets it to the given year, month and day 1, and reads getActualMaximum(Calendar.DAY_OF_MONTH) and DAY_OF_WEEK from that same instance. Reading the maximum from the first-day calendar rather than from calendar matters once the shown month differs from today's. For the current month the two agree, so the default result does not change. init keeps calendar = Calendar.getInstance(), because the field comment says calendar stays at today, and then calls applyMonth with today's YEAR and MONTH. The Wednesday example comment moves with the DAY_OF_WEEK line into the helper so it still sits next to what it describes.

I considered putting year and month on the constructor instead. Both fragments construct the dialog once and keep it, so the month would still be frozen after construction. A setter lets them re-target an existing dialog when new data arrives. The five-argument constructor also stays untouched, so both fragments still compile.

Then there is the question of what happens to a grid that is already filled. If setMonth only changed the two numbers, the visible grid would keep the old layout until the next setSiginInList call, which is easy to forget. So setSiginInList now remembers the last list in a new signinList field. setMonth rebuilds the grid through setSiginInList when a list has already been set. If none has been set, the grid stays empty, as the class comment promises, and the next setSiginInList uses the new month. Going back through setSiginInList rather than building an adapter by hand keeps the cell-count formula in one place.

For the bounds, the Calendar is lenient by default. set(2021, 12, 1) would quietly roll over into January 2022, and a negative month would roll backwards. A caller passing 1 to 12 by habit would get the wrong month with no sign of trouble. So setMonth rejects anything outside Calendar.JANUARY to Calendar.DECEMBER with an IllegalArgumentException naming the value. I do not range-check the year, because any year gives a valid Gregorian month. clear() before set also resets the time fields, so the hour of day cannot push the date across a boundary.

Here is a concrete case. Say today falls in March 2021 and the server sends February's list. Under the present code the grid is laid out for March: March 1, 2021 is a Monday, so firstDayofWeek is 2 and max_day_of_month is 31. The adapter gets 1 blank cell and 1 + 31 + 7 = 39 cells, and February's entries are painted onto that layout. With setMonth(2021, Calendar.FEBRUARY), applyMonth finds February 1, 2021, also a Monday, so firstDayofWeek is 2 and max_day_of_month is 28. The adapter gets 1 blank and 1 + 28 + 7 = 36 cells, and getMonth then returns Calendar.FEBRUARY.

A second case is a caller that never touches setMonth. applyMonth receives today's year and month, and the first-day calendar yields the same DAY_OF_WEEK and day count the old code produced. setSiginInList therefore builds an adapter with identical arguments, and the only difference is that the list is also kept in the field.

The comments need mending. The class comment gains a sentence saying the current month is shown unless setMonth picks another. The calendar_currentMonth_firstDay comment no longer says "the same month" but "the month being shown". The max_day_of_month/firstDayofWeek comment notes that both describe the shown month. The constructors that skip init still leave the views null; setMonth on such an instance only rebuilds the grid when a list was stored, and a list is stored there only by a setSiginInList call that already fails on the null gridView, so I leave those constructors alone.

A test should pin down several things. A month starting on Sunday, such as August 2021, gives 0 blanks and 0 + 31 + 7 = 38 cells. February of a leap year, 2024, gives 29 days; February 1, 2024 is a Thursday, so 4 blanks and 4 + 29 + 7 = 40 cells. A call to setMonth after setSiginInList swaps the adapter with no further call. Month values of -1 and 12 throw. getYear and getMonth report today's month on a freshly built dialog.

@@ -27,14 +27,16 @@
 
 /**
  * Sign-in calendar shown in a non-cancelable AlertDialog; show(), dismiss() and isShowing() act on that inner
- * dialog. The grid stays empty until setSiginInList is called.
+ * dialog. The grid stays empty until setSiginInList is called. The current month is shown unless setMonth
+ * picks another one.
  */
 public class SignInDialog extends Dialog {
     private AlertDialog alertDialog;
     private View view;
     private Button btn_close;
     /**
-     * calendar stays at today; calendar_currentMonth_firstDay is moved to day 1 of the same month.
+     * calendar stays at today; calendar_currentMonth_firstDay is day 1 of the month being shown, which is
+     * today's month unless setMonth chose another one.
      */
     private Calendar calendar, calendar_currentMonth_firstDay;
 
@@ -42,9 +44,14 @@
     private MyGridView gridView;
     /**
      * max_day_of_month is 28 to 31; firstDayofWeek uses Calendar's numbering, from 1 for Sunday to
-     * 7 for Saturday.
+     * 7 for Saturday. Both describe the month being shown.
      */
     private int max_day_of_month, firstDayofWeek;
+
+    /**
+     * The last list passed to setSiginInList, kept so setMonth can rebuild the grid for a new month.
+     */
+    private List<xl_HP014.SigninListBean> signinList;
 
     private SignInAdapter adapter;
 
@@ -98,12 +105,8 @@
 
 
         calendar = Calendar.getInstance();
-        max_day_of_month = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        calendar_currentMonth_firstDay = Calendar.getInstance();
-        calendar_currentMonth_firstDay.set(Calendar.DAY_OF_MONTH, 1);
-        // A month starting on a Wednesday gives 4, which setSiginInList turns into 3 blank cells
-        // to line up with the Sunday-first weekday row.
-        firstDayofWeek = calendar_currentMonth_firstDay.get(Calendar.DAY_OF_WEEK);
+        // The current month is shown until setMonth picks another one.
+        applyMonth(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH));
 
         gridView = (MyGridView) view.findViewById(R.id.gv);
         btn_sign = (Button) view.findViewById(R.id.signIn);
@@ -138,6 +141,7 @@
     }
 
     public void setSiginInList(List<xl_HP014.SigninListBean> signinList) {
+        this.signinList = signinList;
 
         Log.i("xl", "firstDayofWeek:" + firstDayofWeek + "--firstDayofWeek+max_day_of_month+7:" + firstDayofWeek + max_day_of_month + 7);
         // 7 week-name cells, then the leading blanks, then one cell per day of the month
@@ -162,6 +166,45 @@
 
     }
 
+    /**
+     * Shows the given month instead of the current one. month uses Calendar's numbering, from
+     * Calendar.JANUARY (0) to Calendar.DECEMBER (11). If a sign-in list has already been set, the
+     * grid is rebuilt for the new month right away; otherwise the next setSiginInList uses it.
+     */
+    public void setMonth(int year, int month) {
+        if (month < Calendar.JANUARY || month > Calendar.DECEMBER) {
+            throw new IllegalArgumentException("month out of range: " + month);
+        }
+        applyMonth(year, month);
+        if (signinList != null) {
+            setSiginInList(signinList);
+        }
+    }
+
+    /**
+     * The year of the month being shown.
+     */
+    public int getYear() {
+        return calendar_currentMonth_firstDay.get(Calendar.YEAR);
+    }
+
+    /**
+     * The month being shown, in Calendar's numbering from Calendar.JANUARY (0) to Calendar.DECEMBER (11).
+     */
+    public int getMonth() {
+        return calendar_currentMonth_firstDay.get(Calendar.MONTH);
+    }
+
+    private void applyMonth(int year, int month) {
+        calendar_currentMonth_firstDay = Calendar.getInstance();
+        calendar_currentMonth_firstDay.clear();
+        calendar_currentMonth_firstDay.set(year, month, 1);
+        max_day_of_month = calendar_currentMonth_firstDay.getActualMaximum(Calendar.DAY_OF_MONTH);
+        // A month starting on a Wednesday gives 4, which setSiginInList turns into 3 blank cells
+        // to line up with the Sunday-first weekday row.
+        firstDayofWeek = calendar_currentMonth_firstDay.get(Calendar.DAY_OF_WEEK);
+    }
+
     public void setCloseListener(View.OnClickListener listener_close) {
         btn_close.setOnClickListener(listener_close);
     }
